When a WeChat payment finishes, the result reaches WXPayEntryActivity. Nothing ties that result back to the order that started it. Both pay entry points build the request without any caller-supplied data, so the result screen has to guess which order it belongs to, or rely on state kept elsewhere.

Callers should be able to attach an optional tag, such as an order number, to either kind of payment and get it back unchanged with the result. Existing calls must keep working as they do today. Attaching a tag must not change the locally computed signature.

Today the utility has two ways to start a payment. One `pay` overload takes a prepay id, a nonce and the partner key. It fills a `PayReq` with `APP_ID`, `PARTNER_ID`, the fixed package value `Sign=WXPay` and the current Unix seconds, then signs locally. The other overload takes everything from the server, including the signature, and copies it in. Both hand the request to `send`, which checks that WeChat is installed and calls `sendReq`. Neither overload sets anything on the request that the result could carry back.

The SDK's `PayReq` has an `extData` string for this purpose. WeChat returns it unchanged in `PayResp.extData` when it calls back into `WXPayEntryActivity`, as the class comment says it does. Because the utility never exposes that field, the result handler only learns success, failure or cancel. It does not learn which prepay id or order caused it. For a screen that can start several payments, such as one that retries or switches between the server-signed and locally signed paths, that is a real gap. It matters because the callback runs in a separate activity invocation.

The change I want is an optional extra argument on each pay path, passed straight into `req.extData`. The existing signatures must stay. `WXPayEntryActivity` calls both the four-argument and the seven-argument forms today, and those calls have to compile and behave exactly as before. So each existing method becomes a one-line delegate to a new overload that takes a trailing `String extData`, passing `null`. A null `extData` is what a fresh `PayReq` already holds, so requests built through the old entry points are the same as before, field for field.

I considered an alternative: put the extra value into `send`, giving it a third parameter. But `send` is only the installed-check-and-dispatch step, and the other request fields are all assigned in the pay methods themselves. Setting `req.extData` next to `req.sign` in each overload keeps every field of the request in one visible block per path. `send` stays unchanged and generic.

Overload resolution needs a check. The locally signed path grows from four String-ish arguments to five: activity plus four strings. The server-signed path grows from seven to eight. No other `pay` has five or eight parameters, so a call like `pay(activity, prepayId, nonceStr, partnerKey, null)` resolves to exactly one method without a cast. The delegate in the four-argument form can pass a bare `null` safely. The same holds for the eight-argument delegate.

The most important constraint is the local signature. The sign input is built from a `TreeMap` holding exactly six lowercase keys: appid, noncestr, package, partnerid, prepayid and timestamp. In WeChat's app-pay scheme `extData` is not one of the signed fields. If I put it into `params`, the MD5 would no longer match what WeChat computes and every locally signed payment would be rejected. So `extData` must stay out of the map. I assign it after `req.sign` is computed, so nobody reading the code mistakes it for a signed field.

That placement makes one existing comment inaccurate. It says the signature is computed only after every field is set. Once `extData` is assigned after the signature, that is no longer literally true. I reword it to say every signed field, and add that `extData` is not among them and never changes the sign input. The comment inside `sign` about the `a=1&b=2&key=K` shape stays correct, since the map is untouched.

An example shows the sign input is stable. Take prepay id "wx1", nonce "n1", key "K", and a clock of 1234567890123 ms, which gives timestamp "1234567890". The sign input is "appid=…&noncestr=n1&package=Sign=WXPay&partnerid=…&prepayid=wx1&timestamp=1234567890&key=K". Today the old four-argument call produces that string and its 32-character uppercase MD5, and `extData` is null. After the change the four-argument call gives the same string, the same digest and a null `extData`. The five-argument call with "order-42" also gives the same string and digest, and the request additionally carries `extData` "order-42".

For the server-signed path the example is simpler. With timeStamp "" the fallback still yields current Unix seconds, and the server's sign is copied as-is. `extData` is just one more field copied in. Since the server's signature never covered it either, supplying a tag there cannot invalidate a server-signed request.

There are a few edge cases. A caller may pass an empty string rather than null. I pass it through as given rather than normalising it, because WeChat echoes whatever it receives and the caller can compare it however it likes. When WeChat is not installed, `send` still drops the request after the toast. The tag is then simply never returned, matching the existing comment that the caller gets no result or callback. I deliberately do not encode or reformat the tag, since the point is that it comes back byte-for-byte.

Documentation needs touching in several places so the option is discoverable. The file header describes the two pay overloads, so it should mention that both can carry caller-chosen data. The class javadoc names `WXPayEntryActivity` as the receiver of results, so it should note that the tag arrives there. Each new overload gets a short javadoc in the file's Chinese style. `wxLogin` is not part of this. It already uses `state` for its own round-trip value, and changing how that is set is outside this feature.

A test should pin down three things. For a fixed prepay id, nonce, key and clock, the locally signed request has the same `sign` whether `extData` is null or "order-42". The four- and seven-argument forms produce requests with null `extData` and otherwise unchanged fields. The tag passed to either new overload appears verbatim on the `PayReq` handed to `sendReq`. Capturing the request would need a stand-in `IWXAPI` from the application object. That is probably how any existing tests of this utility are arranged, but it still has to be checked.

Existing callers need nothing new. They keep compiling against the old signatures and see no difference. When the result screen wants to match results to orders, those call sites can move to the longer forms and read `extData` in the response handler.

@@ -3,7 +3,8 @@
  * object. Every entry point goes through api() and checks that the WeChat app is installed,
  * showing a toast instead of sending when it is not. One pay overload signs the request locally
  * from a sorted map of its six fields. The other passes through a signature and IDs that the
- * server supplies.
+ * server supplies. Both pay paths can also carry caller-chosen extData, which WeChat hands back
+ * unchanged with the payment result so the receiver can tell which order it belongs to.
  */
 package com.braveno.app.android.http;
 
@@ -20,7 +21,8 @@
 import java.util.TreeMap;
 
 /**
- * 通过微信 SDK 发起微信登录授权和微信支付。授权结果由 WXEntryActivity 接收，支付结果由 WXPayEntryActivity 接收
+ * 通过微信 SDK 发起微信登录授权和微信支付。授权结果由 WXEntryActivity 接收，支付结果由 WXPayEntryActivity 接收；
+ * 支付时可附带 extData，微信会在 PayResp.extData 中原样带回
  */
 public class WxPayUtils {
 
@@ -58,6 +60,15 @@
      * 服务器只返回预支付单号时，用商户密钥在本地签名后调起微信支付
      */
     public static void pay(Activity activity, String prepayId, String nonceStr, String partnerKey) {
+        pay(activity, prepayId, nonceStr, partnerKey, null);
+    }
+
+    /**
+     * 同上，并附带 extData：微信在支付结果 PayResp.extData 中原样返回，可用于在 WXPayEntryActivity 中对应订单；
+     * extData 不参与签名，传 null 与不带时相同
+     */
+    public static void pay(Activity activity, String prepayId, String nonceStr, String partnerKey,
+                           String extData) {
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = PARTNER_ID;
@@ -75,9 +86,10 @@
         params.put("partnerid", req.partnerId);
         params.put("prepayid", req.prepayId);
         params.put("timestamp", req.timeStamp);
-        // The signature is computed only after every field is set, because it covers each value in
-        // params.
+        // The signature is computed only after every signed field is set, because it covers each
+        // value in params. extData is not among them, so it never changes the sign input.
         req.sign = sign(params, partnerKey);
+        req.extData = extData;
         send(activity, req);
     }
 
@@ -86,6 +98,14 @@
      */
     public static void pay(Activity activity, String prepayId, String nonceStr, String timeStamp, String sign,
                            String appId, String partnerId) {
+        pay(activity, prepayId, nonceStr, timeStamp, sign, appId, partnerId, null);
+    }
+
+    /**
+     * 同上，并附带 extData：微信在支付结果 PayResp.extData 中原样返回；服务器签名不包含 extData，传 null 与不带时相同
+     */
+    public static void pay(Activity activity, String prepayId, String nonceStr, String timeStamp, String sign,
+                           String appId, String partnerId, String extData) {
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -97,6 +117,7 @@
         req.timeStamp = timeStamp == null || timeStamp.isEmpty()
                 ? String.valueOf(System.currentTimeMillis() / 1000) : timeStamp;
         req.sign = sign;
+        req.extData = extData;
         send(activity, req);
     }
 
